The note query body gives callers no safe way to handle two of its awkward parts. IsKeyPoint is an int here but a String on the note detail response, so every caller converts it by hand, and a bad value only shows up as a wrong query. Page and Size accept anything, including negative numbers and a zero size, and stepping to the next page means reading and writing Page by hand. I want a checked way to set and advance paging, and a checked conversion of the key-point flag in both directions. The plain setters must keep their current behaviour.

At present the class is a bare holder of sixteen private fields. Each setter stores what it gets and each getter hands it back. The header comment says so plainly: no defaults beyond Java's own, no ranges, no check on how the two times relate. The comment on IsKeyPoint records a type mismatch. The field is an int, while the note detail response holds IsKeyPoint as a String, so a value read from one must be converted before it is set on the other. The comment on Page and Size says that both read as 0 when unset and that negative values are stored as given.

Those comments point at two concrete gaps, and both belong to this class's own job of describing a note query. The first is the key-point flag. Any caller that takes the flag from a detail response has to parse the String itself. If that parse is done loosely, with no trim or with a fallback to some default, the query quietly filters on the wrong flag. The second is paging. NoteActivity sets Page and Size from pageIndex and pageSize through the plain setters, so nothing stops a pageSize of 0 or a negative pageIndex from reaching the request body. Moving to the following page also means reading getPage, adding one and calling setPage. Every list screen would write that step again.

I keep setPage, setSize and setIsKeyPoint exactly as they are. The callers rely on them, and changing their behaviour to throw would change what existing code gets today. SearchNoteActivity, for example, never sets paging at all and leaves both fields at 0. Tightening setSize would not affect that call, but it would make the plain setters inconsistent with the rest of the class. The checked behaviour therefore comes in new methods beside the old ones, and the comments explain which to reach for.

For the flag I add setIsKeyPointFromText, which takes the String form. It trims surrounding whitespace and parses with Integer.parseInt. Null is rejected with IllegalArgumentException, and a NumberFormatException is rethrown as an IllegalArgumentException that carries the offending text and the original cause. I do not map unparseable text to 0 or to any other number. I cannot tell from this class what the valid flag values mean, and inventing a fallback would reproduce exactly the silent mistake I am trying to prevent. For the opposite direction I add keyPointAsText. It returns String.valueOf(IsKeyPoint), so a caller can compare the body's flag with the detail response's String without converting by hand.

I name the String-taking method setIsKeyPointFromText rather than overloading setIsKeyPoint. NoteActivity passes an int today, so an overload would compile. But two setters for one property with different types is the kind of thing that confuses reflective tools and readers alike. I also avoid a get or is prefix on keyPointAsText, so a bean-style reader does not mistake it for another property of the body.

For paging I add setPaging(int page, int size). It rejects a page below 0 and a size below 1 with IllegalArgumentException, and it stores nothing unless both values pass. Checking both before assigning matters: a half-applied pair, with a new page and an old size, would be worse than either a clean failure or a clean update. I accept page 0 because the class does not say whether pages count from 0 or from 1. An unset body already reads Page as 0, so refusing 0 would reject the default state. Size, on the other hand, has to be at least one to describe a page at all.

Next to it I add hasValidPaging. It answers whether Page is at least 0 and Size is at least 1, the same test setPaging applies. I also add advancePage, which moves Page on by one and returns the new value. advancePage refuses to run, with IllegalStateException, when hasValidPaging is false. Otherwise a body with Page set to -3 through the old setter would step to -2 and look like progress. It also refuses when Page is already Integer.MAX_VALUE, because adding one there would wrap to a negative number. That limit is unlikely in practice, but the check costs three lines and keeps the invariant honest.

None of these methods adds a field. The body goes out through TestApi, probably serialized from its fields by the usual converter, and the fields are untouched. The request JSON therefore keeps the same keys and values as today. The property names UserID, Page, Size, IsKeyPoint and the rest keep their odd capitalisation, because a server presumably reads them by those names.

A worked example under the current lines: a caller that does setPage(-1) and setSize(0) ends up with Page -1 and Size 0 in the body, and nothing complains. Under the new lines the same two calls still give that result, because the plain setters are unchanged. A call to setPaging(-1, 0) instead throws IllegalArgumentException with "Page must not be negative: -1". Page and Size keep whatever they held before. setPaging(0, 20) stores Page 0 and Size 20, hasValidPaging returns true, and advancePage returns 1 and leaves Size at 20.

For the flag: today a caller holding the String " 1 " from a detail response must trim and parse it before calling setIsKeyPoint. With the new lines, setIsKeyPointFromText(" 1 ") stores 1, and keyPointAsText then returns "1". setIsKeyPointFromText("yes") throws IllegalArgumentException naming "yes", and IsKeyPoint keeps its previous value, because the assignment only happens after a successful parse. Integer.parseInt also accepts a leading plus sign, so "+1" stores 1. I leave that as the standard library decides rather than adding a stricter rule of my own.

I deliberately leave StartTime and EndTime alone. The comment says they are raw strings and that no ordering is checked. Checking order would need a date format, and nothing in this class states one. Guessing a pattern would risk rejecting valid queries, and callers send empty strings for both today. The header comment still has to change, because it claims the class applies no ranges at all, which stops being true once setPaging exists. I rewrite it so that the plain setters still store values unchanged, the new helpers are the ones that check, and times remain unchecked. I also extend the IsKeyPoint and Page/Size field comments to point at the new methods, so each comment stays true.

Tests should pin down several things. setPaging accepts (0, 1) and rejects (-1, 1) and (0, 0), and a rejected call leaves both fields as they were. hasValidPaging is false on a fresh body, because Size reads 0, and true after setPaging(0, 1). advancePage throws IllegalStateException on a fresh body and after setPage(-3) with setSize(10), and steps 0 to 1 after setPaging(0, 10). It also throws at Integer.MAX_VALUE. setIsKeyPointFromText accepts " 1 " and "0", and rejects null, "" and "yes" without changing the stored value. keyPointAsText mirrors whatever int is stored, including one set through the old setter.

Finally, the existing call sites in NoteActivity and SearchNoteActivity need no change and keep producing the same bodies. Moving NoteActivity to setPaging would be a sensible follow-up, but it belongs in that class and not in this one.

@@ -2,8 +2,11 @@
  * Gathers sixteen values for a note query: user identity, a Keycon string, note, system, subject,
  * resource and material identifiers, an IsKeyPoint flag, page number and size, start and end
  * times, a secret key and two spare strings. Each field is private, with a getter and setter that
- * store and return it unchanged. The class therefore applies no defaults beyond Java's own, no
- * ranges, and no check on how the two times relate.
+ * store and return it unchanged, so the plain setters apply no defaults beyond Java's own and no
+ * ranges. Checked alternatives exist for two fields: setPaging, hasValidPaging and advancePage
+ * keep Page and Size within usable bounds, and setIsKeyPointFromText and keyPointAsText convert
+ * IsKeyPoint to and from its String form. None of these adds a field, so the values carried by
+ * the body are the same sixteen. There is still no check on how the two times relate.
  */
 package com.mellevia.stu.notetool.network.postbody;
 
@@ -19,12 +22,16 @@
     private String MaterialID;
     /**
      * This is an int here, while the note detail response holds IsKeyPoint as a String, so a value
-     * read from one must be converted before it is set on the other.
+     * read from one must be converted before it is set on the other. setIsKeyPointFromText parses
+     * the String form and rejects text that is not a whole number, and keyPointAsText gives the
+     * stored value back as a String for comparison with the response.
      */
     private int IsKeyPoint;
     /**
-     * Page and Size are plain ints with no lower bound. Left unset, both read as 0, and negative
-     * values are stored as given.
+     * Page and Size are plain ints. Left unset, both read as 0, and setPage and setSize store any
+     * value as given, negative ones included. setPaging sets the pair only when the page number is
+     * not negative and the size is at least one, and advancePage steps through results only from
+     * a pair that meets those bounds.
      */
     private int Page;
     private int Size;
@@ -110,6 +117,33 @@
         this.IsKeyPoint = IsKeyPoint;
     }
 
+    /**
+     * Sets IsKeyPoint from the String form used by the note detail response. Surrounding
+     * whitespace is ignored. Text that is not a whole number is rejected, and the stored value
+     * is then left as it was.
+     *
+     * @param isKeyPoint the flag as text
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public void setIsKeyPointFromText(String isKeyPoint) {
+        if (isKeyPoint == null) {
+            throw new IllegalArgumentException("IsKeyPoint text must not be null");
+        }
+        try {
+            this.IsKeyPoint = Integer.parseInt(isKeyPoint.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IsKeyPoint is not a whole number: " + isKeyPoint, e);
+        }
+    }
+
+    /**
+     * Returns IsKeyPoint in the String form used by the note detail response, so the two can be
+     * compared without converting by hand.
+     */
+    public String keyPointAsText() {
+        return String.valueOf(IsKeyPoint);
+    }
+
     public int getPage() {
         return Page;
     }
@@ -126,6 +160,47 @@
         this.Size = Size;
     }
 
+    /**
+     * Sets Page and Size together, rejecting values that cannot describe a page: a negative page
+     * number or a size below one. Unlike setPage and setSize, nothing is stored unless both
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below one
+     */
+    public void setPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1: " + size);
+        }
+        this.Page = page;
+        this.Size = size;
+    }
+
+    /**
+     * Tells whether Page and Size currently hold values that setPaging would accept.
+     */
+    public boolean hasValidPaging() {
+        return Page >= 0 && Size >= 1;
+    }
+
+    /**
+     * Moves Page on by one, keeping Size, and returns the new page number.
+     *
+     * @throws IllegalStateException if the current paging is not valid or Page cannot grow
+     */
+    public int advancePage() {
+        if (!hasValidPaging()) {
+            throw new IllegalStateException("Cannot advance from Page " + Page + " with Size " + Size);
+        }
+        if (Page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page is already at its largest value");
+        }
+        Page = Page + 1;
+        return Page;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
